Pressing back in the memo screen silently throws away whatever the user typed but has not saved. One accidental tap loses a long memo. When the text differs from the saved memo, the user should be asked before the edits are dropped.

Right now onBack always does the same thing. It hides the keyboard, puts the stored memo back into etMemo (decoded from detail.agencyName through Html.fromHtml, or an empty string when there is none) and calls detail.closeFragment(). It never checks whether the field holds anything new, so typed edits vanish without warning. The delete path already guards a destructive step with a yes/no AlertDialog in showDeleteConfirm, so leaving with unsaved text deserves the same treatment.

I keep the existing restore-and-close behaviour and move it into its own method, so the dialog's positive button and the unchanged-text path share exactly the same code. onBack works out the stored text the same way it does now, as Html.fromHtml(detail.agencyName).toString() or "", and compares it with etMemo.getText().toString(). If they differ it shows a confirm dialog built like the delete one, with "예" leading to discard-and-close and "아니오" having a null listener that only dismisses it. Otherwise it closes straight away. I reuse the dialog field, as showDeleteConfirm does. Only a real difference triggers the prompt, so an untouched memo closes exactly as before.

The comparison holds because onViewCreated fills etMemo with that same Html.fromHtml result when agencyName is not blank or zero, and leaves it empty otherwise. So an unedited field matches the computed stored text, entities and <BR> decoding included. After a successful save or delete, detail.closeFragment() runs directly and skips onBack, so those paths never see the prompt. A test should check three cases: onBack with untouched text closes with no dialog, onBack with changed text shows the dialog and keeps the fragment open, and confirming restores the stored text and closes.

Take stored agencyName "a<BR>b". If the field still reads "a\nb", the present lines and the new lines both close at once. If the user has typed "a\nbc", the present lines reset to "a\nb" and close silently. The new lines ask first and keep "a\nbc" on "아니오". With no stored memo and an empty field, both versions close directly.

@@ -195,6 +195,25 @@
     }
 
     /**
+     * Asked from onBack when the typed text differs from the stored memo. Only the positive
+     * button throws the edits away. The negative button keeps the fragment open.
+     */
+    private void showDiscardConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(detail);
+        builder.setTitle("나가기 확인");
+        builder.setMessage("저장하지 않은 메모가 있습니다. 나가시겠습니까?");
+        builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardAndClose();
+            }
+        });
+        builder.setNegativeButton("아니오", null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Binding has to happen before etMemo and textDate are touched. A stored memo is decoded from
      * its <BR> form back into line breaks, and textDate shows agencyTel without any check.
      */
@@ -238,12 +257,25 @@
     }
 
     /**
-     * Throws away unsaved edits by putting back the stored memo, or empty text if there is none,
-     * before closing. Reopening the fragment therefore shows the last saved memo.
+     * If the typed text differs from the stored memo, asks before throwing the edits away.
+     * Otherwise closes at once.
      */
     @Override
     @OnClick
     public void onBack() {
+        String stored = App.isNotBlankOrZero(detail.agencyName) ? Html.fromHtml(detail.agencyName).toString() : "";
+        if (!etMemo.getText().toString().equals(stored)) {
+            showDiscardConfirm();
+            return;
+        }
+        discardAndClose();
+    }
+
+    /**
+     * Throws away unsaved edits by putting back the stored memo, or empty text if there is none,
+     * before closing. Reopening the fragment therefore shows the last saved memo.
+     */
+    private void discardAndClose() {
         App.hideSoftInput(etMemo);
         etMemo.setText(App.isNotBlankOrZero(detail.agencyName) ? Html.fromHtml(detail.agencyName) : "");
         detail.closeFragment();
